Insights for scenario groups only ever cover the first two members. If a group holds a plan and several other scenarios, showing the plan ignores all but one of them, and showing a later scenario produces a sentence about two other columns. When a member has no matching column, totals can be attached to the wrong name, or every insight is lost. Showing the plan should compare each other scenario with it, and showing another scenario should compare that one with the plan. Groups that cannot be compared should simply be left out. Two-member groups should read as they do today.

The job here is to turn a scenario group into sentences that say how an actual total stands against a planned one. The present code does that for exactly one pair per group: it passes `members.get(0)` with `values[0]` and `members.get(1)` with `values[1]` to `getInsight`, whatever the size of the group and whichever member the user asked about. For a group of two that is right. For anything larger it is incomplete, and sometimes off the subject.

Take a group whose members are Plan, Forecast and Actual, in that order, with totals 200, 250 and 150. If the requested column is Plan, the present lines produce one sentence, Forecast against Plan at 25 percent, and Actual is never mentioned. If the requested column is Actual, they produce the same Forecast sentence, which says nothing about the column being shown. The show-columns handler calls this with the column it is dealing with, so that second case is the more awkward one.

There is a second fault in the same lines. The columns sent to the provider are the members mapped to real columns, with the unmatched ones filtered out, while the names are taken from the unfiltered members. The two lists agree only when every member resolves. As soon as one drops out, the indexes into `values` stop matching the indexes into `members`.

A concrete case: keep Plan, Forecast and Actual, but let Forecast have no matching column. The provider is asked for Plan and Actual and probably answers 200 and 150. The present code then reads `values[1]`, which is Actual's 150, and pairs it with the Forecast member, whose name lookup yields an empty string. The sentence carries a blank name and somebody else's total. If Plan is the one missing, Forecast's total is used as the planned value, which is worse, because the comparison itself is then wrong.

The third weakness is how a small group fails. With a single member, `members.get(1)` throws, and the comment beside that call already says what follows: the outer catch returns an empty list for the whole call. One poor group therefore takes away the insights of every healthy group that contains the same column. A group of two with one unresolved member probably ends the same way, since there would be only one total to read.

All three come from choosing the pair by position after the columns have been filtered. So I want to decide what is compared with what before the provider is asked, and then work from one list only. `getColumnsToCompare` does that: it returns the plan's real column first, followed by the columns to set against it, in member order. Totals and names both hang on that list, so they cannot drift apart.

The choice of comparisons depends on the requested column. If its ID equals the `idForExpression` of the first member, the user is looking at the plan, and every other member is relevant. If not, only the requested member is compared with the plan. I considered always comparing every member with the plan, which is simpler, but someone who asks for Actual would then also get a Forecast sentence, and that keeps half of the present problem. The filter costs one condition and keeps the answer on the subject.

I keep the convention that the first member is the plan. The present code relies on it already, and nothing in these lines offers a better marker. What I do not do is promote the next member when the first has no real column. A forecast is not a plan, and a percentage relative to it would mislead. Without a plan column the method returns an empty list, and it does the same when nothing remains to compare. The caller then moves on to the next group without querying totals.

`members.get(0)` in the new method is safe for the groups that reach it, because `getScenarioGroups` keeps only groups in which some member matches the requested ID, so a group has at least one member. I compare IDs in the same way as that method does, through `column.getId()` against `idForExpression`, so a group cannot be selected under one rule and then read under another.

With the new lines, Plan requested over 200, 250 and 150 gives two sentences: Forecast against Plan at 25 percent, then Actual against Plan at 25 percent, one above and one below. Actual requested gives only the second. Forecast requested gives the same sentence as now. With Forecast unresolved, asking for Plan gives just the Actual sentence, with the proper name and the proper total, and asking for Actual gives that sentence too.

For a group of two resolved members nothing changes, whichever one is requested. The list is the plan followed by the other member, the provider receives the same two columns in the same order, and the loop runs once. For larger groups the request to the provider can shrink, because only the columns actually compared are sent. I assume the totals come back in the order of the columns passed, as the present indexing already does; that is worth confirming against the provider implementations.

`getInsight` no longer needs the dataset. At present it flattens the columns again and looks up each name by member, repeating a lookup that was done just before the totals were fetched. Given the two `ColumnInfo` objects, it can read `getName()` directly. `getColumnName` then has no reason to return an empty string, so it becomes `findColumn`, which returns the column or null and serves the new selection. The percentage and its wording do not need to move.

The positive indicator belongs to the group and not to a pair, so it stays resolved once, ahead of the loop, and applies to each sentence of that group. The signature of `getInsights` and its list of strings stay as they are, so the handler compiles unchanged. It can now receive more than one sentence for a group, which is the point of the work, and whether it lays out several of them well should still be checked. The class comment and the method comment both describe the old pairing, so they have to be rewritten as well.

Tests should use a stub provider that returns totals by column and records what it was asked for. I would pin the two-member group from both sides, the three-member group with the plan requested and with the last member requested, and the order of the sentences. Then come an unresolved middle member, where the name and total must belong together, and an unresolved plan, where the provider must not be called. Finally, a column that sits in both a one-member group and a healthy group must still yield the healthy group's insight.

@@ -1,10 +1,11 @@
 /*
- * Compares the two members of scenario groups and phrases the difference between their totals as
+ * Compares members of scenario groups with the plan of their group and phrases the differences as
  * localized sentences. getInsights finds the column's dataset in the module and collects each
- * SCENARIO logical group containing the column. It maps each group's members to real columns, asks
- * the provider for their totals, and passes the first two members and values to getInsight.
- * getInsight treats the first member as planned and the second as actual, and looks up display
- * names through getColumnName. Any exception is logged and yields an empty list.
+ * SCENARIO logical group containing the column. The first member of a group is its plan. When the
+ * requested column is the plan, every other member is compared with it; otherwise only the
+ * requested column is. getColumnsToCompare picks the real columns for this, the provider supplies
+ * their totals, and getInsight phrases one planned/actual pair. Groups without such a pair are
+ * skipped. Any exception is logged and yields an empty list.
  */
 package com.ibm.smarts.conversation.intent;
 
@@ -45,8 +46,12 @@
 	private static final String DECREASED = "Decreased";
 	
 	/**
-	 * Returns one insight per scenario group whose totals are non-null. When no dataset matches
-	 * the column's dataset ID, the result is an empty list.
+	 * Returns the insights of every scenario group that contains the column and whose totals are
+	 * non-null. If the column is the plan of the group, there is one insight for each other member,
+	 * in member order; if not, there is one insight comparing the column with the plan. A group
+	 * whose plan has no real column, or that has nothing to compare with it, adds no insight and
+	 * does not affect the other groups. When no dataset matches the column's dataset ID, the
+	 * result is an empty list.
 	 */
 	public static List<String> getInsights(IConversationProvider provider,
 			String moduleId, String moduleType, SmartsModule module, Column column) {
@@ -63,15 +68,12 @@
 				List<LogicalGroup> groups = getScenarioGroups(dataset, column.getId());
 				for (LogicalGroup group : groups) {
 					// get totals data for one group
-					List<Member> members = group.getMember();
 					List<ColumnInfo> flattenedColumns = SmartsModuleUtil.getFlattenedColumns(dataset);
-					// Members are matched to flattened columns by idForExpression, and members
-					// without a matching column are dropped by the nonNull filter.
-					List<ColumnInfo> columns = members.stream().map(member -> {
-						// find real column for this member based on idForExpression
-						String idForExpression = member.getIdForExpression();
-						return flattenedColumns.stream().filter(c -> idForExpression.equals(c.getIdForExpression())).findFirst().orElse(null);
-					}).filter(Objects::nonNull).collect(Collectors.toList());
+					List<ColumnInfo> columns = getColumnsToCompare(group, flattenedColumns, column.getId());
+					if (columns.isEmpty()) {
+						// Nothing to compare in this group, the other groups may still have insights.
+						continue;
+					}
 					
 					double[] values = provider.getColumnsTotals(moduleId, moduleType, columns);
 					// produce insight for group
@@ -85,11 +87,13 @@
 							// ID, not from the ConceptInfo held by the group.
 							positiveIndicator = ConceptsRegistry.instance().getConcept(concept.getConceptID()).getProperties().get(HAS_POSITIVE_INDICATOR);
 						}
-						// Only the first two members and the first two totals are compared. A
-						// group with fewer than two members throws here, and the outer catch then
-						// returns an empty list for the whole call.
-						String insight = getInsight(dataset, members.get(0), values[0], members.get(1), values[1], positiveIndicator);
-						insights.add(insight);
+						// Totals are in the order of the columns: the plan comes first, and each
+						// following column is compared with it.
+						ColumnInfo planned = columns.get(0);
+						for (int i = 1; i < columns.size(); i++) {
+							String insight = getInsight(planned, values[0], columns.get(i), values[i], positiveIndicator);
+							insights.add(insight);
+						}
 					}
 				}
 			}
@@ -102,6 +106,38 @@
 	}
 	
 	/**
+	 * Returns the real column of the group's plan, followed by the real columns to compare with
+	 * it in member order. These are all other members when the plan itself is requested, and only
+	 * the requested member otherwise. Members without a real column are left out. The result is
+	 * empty when the plan has no real column or when there is nothing to compare with it.
+	 */
+	private static List<ColumnInfo> getColumnsToCompare(LogicalGroup group, List<ColumnInfo> flattenedColumns, String columnIdForExpression) {
+		List<Member> members = group.getMember();
+		Member memberPlanned = members.get(0);
+		ColumnInfo planned = findColumn(flattenedColumns, memberPlanned);
+		if (null == planned) {
+			// Another member must not take the place of the plan.
+			return Collections.emptyList();
+		}
+		
+		boolean planRequested = columnIdForExpression.equals(memberPlanned.getIdForExpression());
+		List<ColumnInfo> compared = members.stream()
+			.skip(1)
+			.filter(member -> planRequested || columnIdForExpression.equals(member.getIdForExpression()))
+			.map(member -> findColumn(flattenedColumns, member))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+		if (compared.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		List<ColumnInfo> columns = new ArrayList<>();
+		columns.add(planned);
+		columns.addAll(compared);
+		return columns;
+	}
+	
+	/**
 	 * Keeps groups of type SCENARIO with at least one member whose idForExpression equals the
 	 * given value; getInsights passes column.getId() here.
 	 */
@@ -112,10 +148,12 @@
 			.collect(Collectors.toList());
 	}
 	
-	private static String getInsight(DatasetInfo dataset, Member memberPlanned, double valuePlanned, Member memberActual, double valueActual, String positiveIndicator) {
-		List<ColumnInfo> columns = SmartsModuleUtil.getFlattenedColumns(dataset);
-		String columnNameActual = getColumnName(columns, memberActual);
-		String columnNamePlanned = getColumnName(columns, memberPlanned);
+	/**
+	 * Phrases the difference between the totals of one planned and one actual column.
+	 */
+	private static String getInsight(ColumnInfo planned, double valuePlanned, ColumnInfo actual, double valueActual, String positiveIndicator) {
+		String columnNameActual = actual.getName();
+		String columnNamePlanned = planned.getName();
 		// Percentage difference relative to the planned value, never negative: planned 200 with
 		// actual 250 gives |100 * (1.25 - 1)| = 25, and actual 150 also gives 25. A planned total
 		// of 0 produces Infinity or NaN in double arithmetic rather than an exception.
@@ -155,17 +193,12 @@
 	}
 	
 	/**
-	 * Returns the name of the first column whose idForExpression matches the member's, or an empty
-	 * string when none matches.
-	 */
-	private static String getColumnName(List<ColumnInfo> columns, Member member) {
-		String name = "";
+	 * Returns the first column whose idForExpression matches the member's, or null when none
+	 * matches.
+	 */
+	private static ColumnInfo findColumn(List<ColumnInfo> columns, Member member) {
 		String idForExpression = member.getIdForExpression();
-		Optional<ColumnInfo> col = columns.stream().filter(c -> idForExpression.equals(c.getIdForExpression())).findFirst();
-		if (col.isPresent()) {
-			name = col.get().getName();
-		}
-		return name;
+		return columns.stream().filter(c -> idForExpression.equals(c.getIdForExpression())).findFirst().orElse(null);
 	}
 	
 }
